When binding the single-line left result layout fails, the error says too little. The NullPointerException names only the first absent view, so a layout with several gaps has to be fixed one crash at a time, and nothing tells which layout was expected or what view was actually handed in. A root of the wrong type fails on a bare cast with no mention of the layout. Failures should report every absent view, the expected layout and the class of the root. Exception types and the opening words of the missing-view message must stay as they are.

When bind fails today it reaches the last two statements of the method, which turn a single id into a resource name and throw a NullPointerException reading "Missing required view with ID: " followed by that name. The variable id is updated before each lookup, so it holds whichever view was absent first. That is accurate, but it is all the message carries. Whatever else is wrong with the view tree stays unknown until the first gap is mended and the bind is tried again.

Two facts matter as much as the id. One is the layout this class expects, because bind is public and accepts any View, so a caller can pass a tree that came from somewhere else. The other is what the passed root really is. If someone hands in the wrong view altogether, "tvDate is missing" sends them to look at tvDate, when the real trouble is one level up. The root's class name next to the expected layout name makes that mistake plain.

The second weak spot is the cast in the return statement. It runs once all five lookups have succeeded and requires a ConstraintLayout. With any other root the runtime throws a ClassCastException whose text is about classes only and says nothing of the layout. I want that failure to carry the same description of layout and root, and I want it to stay a ClassCastException, since the type is the part that calling code could conceivably rely on.

For the absent views I keep the present chain of lookups as it is and do the extra work only on the failure path. The alternative is to flatten the chain, look up all five views unconditionally and then collect the nulls. That would avoid a second listing of the ids, but it rewrites the success path of every bind for the sake of a message that is hardly ever built. A small array, REQUIRED_IDS, in the order bind uses, read only after a failure, leaves a normal bind with nothing more than one instanceof check.

The cost of the array is that it must be kept in step with bind. I accept that and say so in its comment. The damage from forgetting is limited, because the first absent id still comes from bind itself and not from the array. A stale array can only leave a view out of the "also missing" part or list one there that bind no longer requires; it can never turn a failing bind into a passing one or the other way round.

The message is built by describeMissing, which receives the root and the id that stopped the chain. It begins with the same words and the same resource name as today, so anyone searching logs for that prefix still finds it. It then goes through REQUIRED_IDS, skips the id already named, and looks up the others with the same ViewBindings call that bind uses, so both agree on what counts as absent. Ids that passed earlier in the chain are simply found again and add nothing. The description of layout and root closes the message.

Take a ConstraintLayout root that lacks both tvDate and vCheck. Under the present lines the message is "Missing required view with ID: " plus the resource name ending in id/tvDate, and vCheck comes to light only on the next attempt. Under the new lines the same start is followed by "; also missing: " and the name ending in id/vCheck, then "; expected layout " with the name ending in layout/item_call_trans_left_result_line, and ", root is " with the ConstraintLayout class name. If only tvDate is absent, the "also missing" part does not appear at all.

Now take a LinearLayout root that holds all five views with the right types. Today the lookups pass and the cast throws with the runtime's own text. After the change the check just before the cast throws a ClassCastException reading "Root must be a ConstraintLayout; expected layout ", the layout name, and ", root is android.widget.LinearLayout". A LinearLayout that also lacks a view still ends in the NullPointerException, as now, because the root check sits behind the lookups; its message shows the root class as well, so both problems are visible at once.

A child that carries the right id but is the wrong widget is a separate case. That assignment probably fails with a ClassCastException inside the chain, before either new message can be built, and I leave it alone. Resource names are still resolved through the root's own resources, as they are now. The comment at the top of the file describes the failure as naming one view, so it has to be brought up to date too.

A test should pin down four things: one absent view gives the old prefix and name with no "also missing" part; two absent views are both listed, in lookup order; a wrong root with all views present gives a ClassCastException naming the layout and the root class; and a complete tree still binds, with getRoot returning the view that was passed in. Checking the start of the message separately from the rest guards the wording that has to remain.

@@ -3,8 +3,10 @@
  * holds the same avatar, date, origin, translate and vCheck children as
  * ItemCallTransLeftResultBinding. inflate builds the view tree and passes it to bind, and bind can
  * also be called on a view already inflated from this layout. Either way the five ids are checked
- * in a fixed order, and the first one absent aborts the bind with a NullPointerException naming
- * it.
+ * in a fixed order, and the first one absent aborts the bind with a NullPointerException. Its
+ * message names that id first, then any other absent ids, the expected layout and the class of the
+ * root. A root that has all five views but is no ConstraintLayout gives a ClassCastException with
+ * the same layout and root details.
  */
 package link.zhidou.free.talk.databinding;
 
@@ -28,6 +30,18 @@
  * 通话翻译文本展示(单行)
  */
 public final class ItemCallTransLeftResultLineBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in the order it looks them up. Read only after a bind has failed, to
+     * report every absent view at once; keep it in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ivAvatar,
+            R.id.tvDate,
+            R.id.tvOrigin,
+            R.id.tvTranslate,
+            R.id.vCheck
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
     @NonNull
@@ -78,7 +92,8 @@
     @NonNull
     public static ItemCallTransLeftResultLineBinding bind(@NonNull View rootView) {
         // Updated before every lookup, so after a null result it still names the failing view; a
-        // missing tvTranslate leaves id at R.id.tvTranslate for the message.
+        // missing tvTranslate leaves id at R.id.tvTranslate for the message. Views after the failing
+        // one are not reached here; describeMissing looks for them.
         int id;
         missId:{
             id = R.id.ivAvatar;
@@ -97,7 +112,10 @@
                             View vCheck = ViewBindings.findChildViewById(rootView, id);
                             if(vCheck !=null){
                                 // Runs only after all five lookups succeeded; the root cast
-                                // requires a ConstraintLayout.
+                                // requires a ConstraintLayout, so any other root is reported first.
+                                if(!(rootView instanceof ConstraintLayout)){
+                                    throw new ClassCastException("Root must be a ConstraintLayout; ".concat(describeRoot(rootView)));
+                                }
                                 return new ItemCallTransLeftResultLineBinding((ConstraintLayout)rootView,ivAvatar,tvDate,tvOrigin,tvTranslate,vCheck);
                             }
                         }
@@ -105,7 +123,37 @@
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Builds the message for a bind that stopped at firstMissingId: that id, then every other
+     * required id that is absent too, then the expected layout and the actual root.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                message.append(separator).append(rootView.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.append("; ").append(describeRoot(rootView)).toString();
+    }
+
+    /**
+     * Names the layout this class binds and the class of the view it was given instead.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.item_call_trans_left_result_line);
+        return "expected layout " + layoutName + ", root is " + rootView.getClass().getName();
     }
 }
